When a bill image has OCR data but matches no enabled attachment template, the pre-audit entry only says "附件未匹配到附件模板". Nobody can tell why. The entry should also name the nearest template and the elements the image lacked for it.

Today `recognise` goes through the enabled templates in load order and accepts the first one whose `elements` all appear among the OCR keys. If none does, it returns the failed entry with just the message "附件未匹配到附件模板". Everything the loop learned about how close each template came is thrown away. Someone checking a failed pre-audit then has to compare the OCR keys against every template by hand to see whether one field went unrecognised or the image is simply the wrong kind.

The loop already has each template's element list and the OCR key set, so the missing elements cost nothing to compute at the point where `containsAll` fails. I keep the template with the fewest missing elements. I use a strict less-than comparison, so on a tie the earlier template in the map wins. This matches the existing rule that load order decides which template wins. I considered listing the missing elements for every template, but on a bill with many templates that bloats the stored result for little gain. The nearest template is what explains the miss. The match path, the message text and the "no OCR result" path stay as they are. The two new keys, `closestTemplate` (the template's `number`) and `missingElements`, only appear on failed entries, after `message`.

Edge cases: with no enabled templates the loop never runs, `closest` stays null, and the entry is exactly today's failure. A failed `containsAll` means at least one element is absent from the keys, so `missingElements` is never empty. Failed entries are always recognised again by `preProcess`, and `getPreProcessResult` just parses the stored JSON. Extra keys therefore probably affect nothing that reads the result, though any consumer that maps the entry strictly still has to be checked. A test should pin the tie-break and the empty-template case.

Example: the OCR keys are {invoiceno, date}, template A has [invoiceno, amount] and template B has [invoiceno, amount, tax]. Today the entry holds fileId, fileName, success false and the message. With the change it also carries closestTemplate set to A's number and missingElements [amount]. If B instead needed [invoiceno, tax], both A and B would lack one element and A would still be reported.

@@ -65,7 +65,8 @@
 
     /**
      * Starts as a failed entry; the first template whose elements all appear among the OCR keys
-     * turns it into a success.
+     * turns it into a success. A miss also names the closest template, the first one with the
+     * fewest missing elements, and those missing elements.
      */
     private static Map<String, Object> recognise(ImageDetail image, Map<Long, Map<String, Object>> templates) {
         JSONObject file = new JSONObject(true).fluentPut("fileId", image.getFileId()).fluentPut("fileName", image.getFileName()).fluentPut("success", false);
@@ -73,6 +74,8 @@
             return file.fluentPut("message", "附件没有识别结果");
         }
         JSONObject ocrResult = JSON.parseObject(image.getOrcResult());
+        Map<String, Object> closest = null;
+        List<Object> closestMissing = null;
         for (Map<String, Object> template : templates.values()) {
             List<?> elements = (List<?>) template.get("elements");
             if (ocrResult.keySet().containsAll(elements)) {
@@ -82,8 +85,20 @@
                 ocrResult.keySet().retainAll(elements);
                 return file.fluentPut("success", true).fluentPut("template", template.get("number")).fluentPut("elements", ocrResult);
             }
+            List<Object> missing = new ArrayList<>(elements);
+            missing.removeAll(ocrResult.keySet());
+            // Strictly fewer, so on a tie the earlier template in load order stays the closest.
+            if (closestMissing == null || missing.size() < closestMissing.size()) {
+                closest = template;
+                closestMissing = missing;
+            }
         }
-        // OCR present but no enabled template's elements are all in it.
-        return file.fluentPut("message", "附件未匹配到附件模板");
+        // OCR present but no enabled template's elements are all in it; the closest template and
+        // the elements it lacks explain the miss.
+        file.fluentPut("message", "附件未匹配到附件模板");
+        if (closest != null) {
+            file.fluentPut("closestTemplate", closest.get("number")).fluentPut("missingElements", closestMissing);
+        }
+        return file;
     }
 }
